Deciding whether the device's carrier qualifies for an ad is harder to read than it should be: two near-identical branches do the same thing, and the supported-carrier check carries a result variable it does not need. State each rule once, with exactly the same ads shown as today.

The setup code has two branches that both end in initAd(). The first requires a non-empty networkOperatorName equal to carrierName, then asks isSupportedCarrier(carrierName). The second does the same with localSimOperator and passes that to the check. By then localSimOperator already equals carrierName, so both branches ask the same question about the same text. The real rule is that the name is supported and one of the two device values equals it. isSupportedCarrier has a similar redundancy: isSupported starts false, is set to true only just before being returned, and is still false whenever the final return is reached.

I want one condition: the support check, then either equality, with carrierName as the receiver. A null device value then simply compares as false. A supported name is never empty, so a blank device value cannot equal it and the separate emptiness guards have nothing left to do. Extracting a helper for the repeated guard-and-compare would keep both branches and only shorten them, which misses the point. Asking about support first also means equals is never called on a null or unsupported name.

With carrierName "Verizon Wireless", a null network name and a SIM operator of "Verizon Wireless", the first branch fails today and the second calls initAd(); the single condition fails its first equality, passes its second and calls initAd() too. With an empty network name and an empty SIM operator, both branches fail today, and both equalities fail afterwards. Inside the check, literal true and false returns give the same answers as the variable.

One ordering effect deserves care: mCarrierSpecificMapKey is now stored for a supported name even when the device does not match. That is probably harmless, since the index should matter only once an ad exists, but it has to be checked. Existing tests already expect no ad when the operator name is unset or the requested carrier is another one, and an ad when the network name matches. A case where only the SIM operator matches is worth pinning down as well.

@@ -93,12 +93,10 @@
 			String localSimOperator = manager.getSimOperator();
 		
 		
-			// The network operator name is checked first, and the SIM operator only when that
-			// fails; either must equal carrierName exactly, including case.
-			if (!StringUtil.isNullOrEmpty(networkOperatorName) && networkOperatorName.equals(carrierName) && isSupportedCarrier(carrierName)){
-				initAd();
-			}
-			else if(!StringUtil.isNullOrEmpty(localSimOperator) && localSimOperator.equals(carrierName) && isSupportedCarrier(localSimOperator)){
+			// carrierName must be a supported carrier, which also means it is not empty, and must
+			// equal the network operator name or the SIM operator exactly, including case.
+			if(isSupportedCarrier(carrierName)
+					&& (carrierName.equals(networkOperatorName) || carrierName.equals(localSimOperator))){
 				initAd();
 			}
 		}
@@ -138,7 +136,6 @@
 	
 	private boolean isSupportedCarrier(String carrierName){
 	
-		boolean isSupported = false;
 		for(int i = 0; i < mSupportedCarriers.size(); i++)
 		{
 			String[] carrier_flags = mSupportedCarriers.get(i);
@@ -151,14 +148,13 @@
 						// registered array wins; with the single registered array, both its name
 						// flag and its SIM code flag give index 0.
 						mCarrierSpecificMapKey = i;
-						isSupported = true;
-						return isSupported;
+						return true;
 					}
 				}
 			}
 		}
 		
-		return isSupported;
+		return false;
 	}
 
 
